Searching the topic list is too literal. The search box only finds titles that contain the typed text as one unbroken piece. So "глаголы немецком" finds nothing, even though many topic titles contain both words. Typing "Präsens" or "Präteritum" with the umlaut misses the topics spelled "Prasens" and "Prateritum", and "ё" never meets "е". Text made only of spaces currently narrows the list to titles that contain a space. It should instead behave like an empty box.

Search should ignore word order and the spacing between words. It should treat the umlaut, ß and ё spellings as their plain forms. Tapping a row must open the same topic as before.

Today filter lowercases the incoming text with the default locale and clears modellist. If the lowercased text has length zero, it refills modellist from the arrayList snapshot. Otherwise it keeps each snapshot model whose lowercased title contains the whole lowercased text as a single substring. Then it calls notifyDataSetChanged. The search box in Main4Activity calls filter(newText) on every change and filter("") to reset, so this substring test is the whole search behaviour a user meets.

The weakness is that the typed text is treated as one indivisible needle. Take "глаголы немецком". Under the present lines it matches no title that has "в" between the two words. For example, "Модальные глаголы в немецком" lowercases to "модальные глаголы в немецком", and that does not contain "глаголы немецком". The user gets an empty list for a query that plainly describes several topics. Word order matters the same way: "немецком глаголы" fails against every title.

The spelling side fails too. Several titles write German words without umlauts: "Спряжение глаголов в Prasens" and "Prateritum в немецком". Someone typing the correct German "Präsens" gets "präsens" after lowercasing. That is not a substring of "спряжение глаголов в prasens", so the topic is hidden. The same happens with ё and е in Russian: a user who types ё where a title has е finds nothing. A user who types ß finds nothing either, since the titles spell that sound "ss".

Whitespace-only input is also odd. The existing comment states it: a single space is not empty, so filter keeps just the titles that contain a space. That is nearly everything, but not a deliberate "show all". A trailing space after a word also becomes part of the needle. "глагол " then misses any title where "глагол" ends the title.

What I want is word-based matching over a normalized form of both sides. I normalize by lowercasing with the default locale, as now. Then I replace ё with е, fold ä, ö and ü to a, o and u, and turn ß into "ss". Finally I trim and collapse every run of whitespace into one space. The normalized query is split at those single spaces into words. A model is kept when its normalized title contains every word, each anywhere in the title. No words at all means the box was empty or held only whitespace, and then the full snapshot comes back exactly as the empty-string branch does now.

I put this in three small private static helpers next to filter: normalize, splitWords and containsAllWords. The alternative the code suggests is to keep the single contains call and just normalize the text first. That would fix the umlaut and ё cases but leave the word-order problem, which is the bigger gap. Splitting inside filter's loop without a helper would repeat the normalization logic for title and query. Having one normalize used on both sides guarantees they are folded identically, which is the whole point. I deliberately do not precompute normalized titles in the constructor. There are under a hundred titles, the work per keystroke is trivial, and normalizing on the fly keeps the snapshot handling exactly as it is.

The folding is done after lowercasing. Uppercase Ё, Ä, Ö and Ü are therefore covered, because toLowerCase maps them to ё, ä, ö and ü before the char replacements run. ß has no simple uppercase in ordinary typing, so replacing the lowercase form is enough. The ß replacement uses the String overload because it turns one character into two. Trimming before collapsing matters for splitWords. trim removes every character up to the space code, which includes every character that \s matches. After replaceAll("\\s+", " ") there is therefore no leading or trailing space, and split(" ") never yields an empty word. When the normalized text is empty, splitWords returns an empty array rather than calling split. Splitting an empty string would give one empty word, and that empty word is contained in every title: harmless, but it would blur the intent.

Now the examples. For "глаголы немецком", the present code keeps nothing. The new code gives the words "глаголы" and "немецком", and keeps every title containing both. That includes "Модальные глаголы в немецком", "Неправильные глаголы в немецком", "Слабые и сильные глаголы в немецком" and "Глаголы в немецком языке", in snapshot order. For "Präsens", the present code keeps nothing. The new code normalizes it to "prasens" and keeps "Спряжение глаголов в Prasens", whose normalized title is "спряжение глаголов в prasens". For "ГЛАГОЛ" the result is unchanged: one word "глагол", and the same titles as today, because one word with no whitespace behaves exactly like the old substring test apart from the added folding.

Edge cases. An empty string still restores everything, so the reset call keeps working unchanged. A string of spaces, tabs or newlines now restores everything too, which is a visible but requested difference. A word typed twice adds nothing, since the title only needs to contain it once. Short words still match as substrings, so "в" alone keeps every title with that letter anywhere, not only where it is a separate word. That is the same looseness the present contains check has, and I keep it on purpose, because partial typing should narrow results as the user types. Unicode whitespace that \s does not cover, such as a non-breaking space, stays inside a word. That is unlikely from a keyboard. A null charText still throws on the first line, now inside normalize, which matches what the javadoc already promises. A null title would likewise still throw, as before.

Order is preserved. The loop still walks arrayList from front to back and appends matches, so matches appear in the same relative order as today. modellist is still the caller's own list, still cleared first, and notifyDataSetChanged is still called once at the end.

The click handler is untouched. Keys still come from exact equals comparisons against the literal titles. Folding happens only in search, so a row found by typing "Präteritum" still carries the title "Prateritum в немецком" and still sends key 72. The comment above the Prasens branch talks about umlauts and exact comparison. It stays true, but without a note a reader could think search is exact as well. I add a sentence there saying search folds umlauts while the tap comparison does not. The file header describes filter as rebuilding from the copy, and the filter javadoc describes whole-text matching. Both need rewording to match the new rule. The old in-body comment about the single space becomes false and goes.

A test should pin down several things. An empty query and a whitespace-only query each return the full snapshot in order. "глаголы немецком" and "немецком глаголы" return the same set. "Präsens", "PRÄSENS" and "prasens" each keep the Prasens title. A query with ё keeps a title spelled with е. "Straße"-style input folds ß to "ss". Repeated internal spaces, as in "модальные   глаголы", behave like one space. One more check should confirm that clicking a row found by a folded query still starts Main5Activity with the key tied to its exact title.

@@ -3,7 +3,8 @@
  * icon, and turns a tap on a row into a start of Main5Activity with an integer "key" chosen by the
  * row's exact title. The constructor keeps the caller's list as the displayed data and copies its
  * entries into a second list that serves as the unfiltered source. getCount, getItem and getView
- * all read the displayed list. filter rebuilds that list from the copy and calls
+ * all read the displayed list. filter rebuilds that list from the copy, keeping the rows whose
+ * title holds every word of the search text after case, ё and umlaut folding, and calls
  * notifyDataSetChanged, so the ListView asks for its rows again. Row views are recycled through a
  * ViewHolder stored as the view tag, and each getView call replaces the row's click listener so a
  * tap always refers to the position last bound.
@@ -477,7 +478,9 @@
                     mContext.startActivity(intent);
                 }
                 // The comparison is exact, so a model whose title spells this German word with an
-                // umlaut or other letters does not reach this branch.
+                // umlaut or other letters does not reach this branch. Search in filter folds
+                // umlauts, so typing the word with one still finds this row, but the tap only
+                // opens it because the row's title is this exact string.
                 if (( modellist.get(position).getTitle()).equals("Спряжение глаголов в Prasens")){
                     Intent intent = new Intent(mContext, Main5Activity.class);
                     intent.putExtra("key", 65);
@@ -635,29 +638,31 @@
         return view;
     }
     /**
-     * Rebuilds the displayed list from the full snapshot. Empty text restores every entry; any
-     * other text keeps only entries whose lowercased title contains the lowercased text anywhere.
-     * A null charText throws on the first line.
+     * Rebuilds the displayed list from the full snapshot. Text that is empty or holds only
+     * whitespace restores every entry. Any other text is split into words at whitespace, and an
+     * entry is kept only when its normalized title contains every word of the normalized text,
+     * each anywhere in the title and in any order. A null charText throws on the first line.
      */
     public void filter(String charText){
-        // Lowercasing both sides with the default locale makes matching ignore case. For example,
-        // "ГЛАГОЛ" becomes "глагол", which is found inside the lowercased "Модальные глаголы в
-        // немецком", so that model is kept.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides go through normalize, so matching ignores letter case, ё against е, and
+        // umlauts or ß typed where the titles spell plain letters. For example, "ГЛАГОЛ" becomes
+        // "глагол", which is found inside the normalized "модальные глаголы в немецком", and
+        // "Präsens" becomes "prasens", which is found inside "спряжение глаголов в prasens".
+        String[] words = splitWords(normalize(charText));
         // Cleared before the check so both branches start from an empty list. Since this is the
         // caller's own list object, the caller sees the change as well.
         modellist.clear();
-        // Only an exactly empty string restores everything. A single space is not empty, so it
-        // keeps just the titles that contain a space.
-        if (charText.length() == 0){
+        // No words means the text was empty or only whitespace, so every entry comes back.
+        if (words.length == 0){
             modellist.addAll(arrayList);
         } else {
             // Iterates the snapshot in its stored order, so matches keep the order they had when
             // the adapter was built.
             for (Model model : arrayList){
-                // contains matches a substring anywhere in the title, not only at its start. Every
-                // title in the snapshot must be non-null here.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                // Every word must be found, each as a substring anywhere in the title, so
+                // "глаголы немецком" keeps "Модальные глаголы в немецком". Every title in the
+                // snapshot must be non-null here.
+                if (containsAllWords(normalize(model.getTitle()), words)){
                     modellist.add(model);
                 }
             }
@@ -666,4 +671,43 @@
         // modellist has changed under it.
         notifyDataSetChanged();
     }
+    /**
+     * Lowercases with the default locale, replaces ё with е, folds ä, ö and ü to a, o and u and
+     * ß to ss, then trims and turns every run of whitespace into a single space. Titles and
+     * search text both pass through here, so they are always folded the same way.
+     */
+    private static String normalize(String text){
+        // Lowercasing first means the uppercase Ё, Ä, Ö and Ü are folded by the lines below too.
+        String result = text.toLowerCase(Locale.getDefault());
+        result = result.replace('ё', 'е');
+        result = result.replace('ä', 'a');
+        result = result.replace('ö', 'o');
+        result = result.replace('ü', 'u');
+        result = result.replace("ß", "ss");
+        // trim removes every whitespace character at the ends, so after collapsing there is no
+        // leading or trailing space left to produce an empty word.
+        return result.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Splits normalized text into its words. Empty text gives no words at all, rather than the
+     * single empty word that split would return for it.
+     */
+    private static String[] splitWords(String normalized){
+        if (normalized.length() == 0){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+    /**
+     * True when the normalized title contains each word somewhere. A word given twice only has to
+     * appear once.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] words){
+        for (String word : words){
+            if (!normalizedTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
